The id-array finders split their input into batches, but the tests run them with only one batch size, 2. Nothing checks the boundary cases: a batch of a single id, a batch exactly as large as the input, or a batch larger than it. Nothing checks that a ? condition is bound again for every batch. Cover these cases so a row lost or repeated at a batch boundary is caught.

Today searchFindByAttributesAndFindByArray calls findByArrayBranchtreeid with the three stored ids and a batch size of 2, and checks only that three rows come back. It calls findByArrayViewtreeid with a single tree id and the condition "BranchTree.Name = ?", also with a batch size of 2. With one tree id and a batch of 2 there is only one query. So the path where several queries each need the values vector bound again never runs. The case where the batch size equals or exceeds the number of ids is not tested either, and an off-by-one in the splitting loop would most likely show up there.

I want a separate test method rather than more asserts in the existing one. That test already checks SearchBean and findByAttributes, and its sb is changed as it goes along. A fresh method starts from the clean setUp state, with the network and plain trees, and stores the same three branches the other tests use: reboot and ping in network, reboot in plain. Building the id array by hand with three getBranchtreeid calls is how the existing test does it. A small ids helper next to names keeps the new test short, and later array-finder tests can use it too. It returns the ids in argument order and does not sort them, because the order of ids passed in is the caller's business.

The test loops over batch sizes 1, 2, 3 and 4 for findByArrayBranchtreeid. For three ids, size 1 gives three queries of one id each, size 2 gives two and one, size 3 gives exactly one full batch, and size 4 gives one batch larger than the input. Each size must return the sorted names ping, reboot, reboot. A count alone would miss a duplicated ping standing in for a lost reboot. The assertArrayEquals overload with a message names the failing size. I leave out size 0 because its meaning is not defined anywhere I can rely on.

For findByArrayViewtreeid I pass both tree ids with values holding "reboot" and the condition "BranchTree.Name = ?". I try sizes 1 and 2. At size 1 the network id and the plain id are queried separately, and each query must bind reboot again. The expected result is reboot twice, one per tree. Under the present tests this two-tree, one-per-batch case is never exercised. Under the new test, a finder that bound values only for the first batch would probably return a single reboot or fail on an unbound parameter.

The trailing false argument keeps the value the existing calls use, so that nothing but the batch size changes between runs. No existing check is touched. The helpers branch, used by other test classes, and names keep their signatures.

@@ -51,6 +51,17 @@
         }
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * Collects the branchtreeids of the given branches, in argument order, for the array finders.
+     */
+    static String[] ids(BranchTree... ops) {
+        String[] ids = new String[ops.length];
+        for (int i = 0; i < ops.length; i++) {
+            ids[i] = ops[i].getBranchtreeid();
+        }
+        return ids;
     }
 
     /**
@@ -211,6 +222,27 @@
     }
 
     @Test
+    public void findByArrayGivesTheSameRowsForEveryBatchSize() throws Exception {
+        String[] ids = ids(branch(conn, "reboot", "network", "sol"), branch(conn, "ping", "network", "sol"),
+                branch(conn, "reboot", "plain", null));
+        // Batch sizes below, equal to and above the number of ids must all return the same three
+        // rows, with none lost or repeated at a batch boundary.
+        for (int size : new int[] {1, 2, 3, 4}) {
+            assertArrayEquals("batch size " + size, new String[] {"ping", "reboot", "reboot"},
+                    names(BranchTree.findByArrayBranchtreeid(conn, ids, null, null, null, size, false)));
+        }
+        Vector values = new Vector();
+        values.add("reboot");
+        // With a batch size of 1 each tree id is queried on its own, and the ? placeholder must be
+        // bound again from values for each of those queries.
+        String[] trees = {net.getViewtreeid(), plain.getViewtreeid()};
+        for (int size : new int[] {1, 2}) {
+            assertArrayEquals("batch size " + size, new String[] {"reboot", "reboot"}, names(BranchTree
+                    .findByArrayViewtreeid(conn, trees, "BranchTree.Name = ?", null, values, size, false)));
+        }
+    }
+
+    @Test
     public void fieldMetadata() {
         // getAlias maps a lowercase field name to its column spelling and gives null for an
         // unknown name.
